Setting up secondary storage on a fabric takes a separate switch plus several separate values, so a caller can fill in the values and forget the switch. For fabric A and fabric B, let callers supply the secondary details and turn secondary on in one step. Existing setters must keep working.

Today setIsFaba_configureSecondary assigns the flag and nothing else, and setIsFabb_configureSecondary does the same for the other fabric. The account name, adapter, alias and zone name each go in through their own setter. Nothing ties the flag to the values, so an object can hold a full set of secondary details while the flag still says no secondary is wanted. The server probably ignores the details in that state, which makes the slip hard to notice.

I want one call per fabric that takes the four values and raises the flag. Having the individual setters raise the flag themselves looks tempting, but it would alter what present callers get: someone who stores a name and deliberately leaves the flag off would suddenly ask for secondary zoning. An added method leaves that choice alone. I also avoid a get, set or is prefix, because the object is probably turned into XML from its accessors and I do not want a new element in the request. Going through the existing setters keeps one way of writing each field.

Take fabric A with account "store2", adapter "fc1", alias "alias2" and zone "zoneA2". Calling only setFaba_secondaryStorageAccountName("store2") and its companions leaves the flag at whatever it was, probably false. configureFaba_secondary("store2", "fc1", "alias2", "zoneA2") stores the same four strings and makes getIsFaba_configureSecondary return true. A null alias is passed through as null, just as a plain assignment would do, and a later setIsFaba_configureSecondary(false) lowers the flag without clearing the values.

All four parameters are strings, so a swapped order would compile silently. A test should use four distinct values per fabric, read each back through its getter, and check the flag. It should also confirm that configuring one fabric leaves the other's flag alone. The fabric B adapter setter has a capital S, setFabb_SecondaryFcAdapter, which is easy to mistype when mirroring the fabric A method.

@@ -223,6 +223,19 @@
 		this.isFaba_configureSecondary = isFaba_configureSecondary;
 	}
 
+	/**
+	 * Turns on secondary storage for fabric A and stores its details in one call, so the flag
+	 * cannot be forgotten. Values are stored as given, null included.
+	 */
+	public void configureFaba_secondary(String storageAccountName, String fcAdapter,
+			String dvAlias, String zoneName) {
+		setIsFaba_configureSecondary(true);
+		setFaba_secondaryStorageAccountName(storageAccountName);
+		setFaba_secondaryFcAdapter(fcAdapter);
+		setSecondaryDvAliasAFcAdaptor(dvAlias);
+		setZoneASecondaryName(zoneName);
+	}
+
 	public String getFaba_secondaryStorageAccountName() {
 		return faba_secondaryStorageAccountName;
 	}
@@ -367,6 +380,16 @@
 
 	public void setIsFabb_configureSecondary(boolean isFabb_configureSecondary) {
 		this.isFabb_configureSecondary = isFabb_configureSecondary;
+	}
+
+	/** Does for fabric B what configureFaba_secondary does for fabric A. */
+	public void configureFabb_secondary(String storageAccountName, String fcAdapter,
+			String dvAlias, String zoneName) {
+		setIsFabb_configureSecondary(true);
+		setFabb_secondaryStorageAccountName(storageAccountName);
+		setFabb_SecondaryFcAdapter(fcAdapter);
+		setSecondaryDvAliasBFcAdaptor(dvAlias);
+		setZoneBSecondaryName(zoneName);
 	}
 
 	public String getFabb_secondaryStorageAccountName() {
